The spreadsheet extractor for content items is hard to keep in step. getHeaders spells out fifteen separate localize calls in one long literal, and getData mixes plain getters with inline conditionals for the status and workflow cells, with the status lookup's null handling split between a local variable at the top of the method and a ternary deep inside the array. Adding or moving a column means reading through that noise to line indexes up. The columns should read as one ordered list of keys and simple cell expressions, with exactly the same output as today.

Today getHeaders builds its result as an array literal of fifteen calls, each of the form localize("SOME_KEY"), with a blank line in the middle that has no meaning. The only thing that varies from entry to entry is the resource key; the call around it is identical fifteen times. getData, in turn, builds fifteen cells, most of them plain accessor calls, but two of them are conditionals: the status cell tests a local statusDetails that was fetched at the very top of the method, and the workflow cell tests ict.workflowStep() and calls it a second time to get the name.

The awkwardness is in the pairing the class comment describes: a column is added or moved by changing both arrays at the same index. For that to be practical, each array should read as a plain list where the eye can count positions. The header array is mostly boilerplate around the key, and the data array has long lines whose logic spans the start and the middle of the method, so counting positions in either one is harder than it should be.

For the headers I want the keys on their own, in a private static final array of resource keys in column order, and getHeaders to fill a fresh array of the same length by passing each key through the existing localize helper. The localize helper already carries the locale handling, so nothing about how a title is resolved changes: each key still goes to CVLocalizedResourceManager.getLocalizedResource with activeLocale.localeCode(). The keys themselves are copied in the same order, so index 5 is still CONTENTSEARCHRESULTS_STATUS and index 6 is still SITEWIDE_VERSION, which the existing comment in getHeaders uses as its example. I adjust that comment so it names the key table as the thing whose order must match getData.

The key table can be static because it holds no per-instance state, but the localization cannot be done once at class load: it depends on activeLocale, which is set per instance in the constructor. So getHeaders still localizes on every call and still returns a new array each time. The builder that uses this class calls getHeaders once and hands the result to MultipleRowDataProvider, so a fresh array of fifteen localized strings is exactly what it gets today and what it will keep getting.

For the data side I move the two conditional cells into small private methods that take the item: one returns the localized status-and-version text or an empty string when ict.statusAndVersion() is null, the other returns the workflow step name in the active locale or an empty string when there is no step. The comment that explains why the null check exists, namely that ContentStatus rejects null details, moves with the check onto the status helper, and the statusDetails local at the top of getData disappears. The data array then reads as one call per cell, which makes the index-for-index comparison with the key table straightforward.

I considered going further and pairing each header key with its cell in a single table of column objects, which would remove the parallel arrays altogether. That changes the shape of the class more than this cleanup warrants and would need per-column callback objects for every accessor. Keeping two arrays, but making both of them plain lists, keeps the structure the class comment already documents, so that comment stays true without rewording.

The four date cells also repeat one pattern, nullAsBlank around formatNullableTimeStamp with activeLocale.dateTimeFormat(). I leave them inline for now. Each of them is already a single uniform expression, and a shared helper would have to name the timestamp type the accessors return, which I would rather settle separately than guess at while tidying the headers and conditional cells.

One behavioural detail deserves a check: ict.statusAndVersion() used to be evaluated before any other accessor, and now it is evaluated when the array reaches the status cell, after documentID, indexMasterIdentifiers, locale and the two yes/no flags. These are probably plain getters on the model without side effects, in which case the order does not matter. The only observable difference would be which exception surfaces first if two accessors both failed on a broken item, and I do not expect that to matter to anyone. ict.workflowStep() is still called twice in the non-null case, just as it is now.

Concrete values stay as they are. For an item whose statusAndVersion() returns null and whose workflowStep() returns null, cell 5 is "" and cell 7 is "" both before and after. For an item with version "3" and non-null status details, cell 5 is the localized status label followed by " (3)", computed by the same ContentStatus.getLocalizedStatusAndVersion call with activeLocale.localeCode(), and cell 6 is still the bare ict.version() value "3". On the header side, element 0 is still localize("DOCID") and element 14 is still localize("SITE_WIDE_END_DATE_LABEL"), and the array length stays fifteen.

Nothing outside the class needs to change. The constructor, the public getHeaders and getData signatures and the IDataExtractor contract are untouched, and the new members are private. The class comment's count of fifteen titles and fifteen cells remains accurate, as does the comment inside getData about the status cell including the version and missing workflow steps or timestamps producing empty strings.

A test should pin down that getHeaders returns exactly fifteen entries whose values equal the localized resources for the keys in the documented order, and that two calls return distinct arrays. For getData it should cover an item with null status details and no workflow step, expecting empty strings at indexes 5 and 7, and an item with both present, expecting the localized status-and-version text at index 5, the raw version at index 6 and the step's localized name at index 7. Finally, a test that getHeaders().length equals getData(item).length guards the pairing the class comment depends on.

@@ -24,6 +24,28 @@
 	private TokenScanner tokenScanner;
 
 	/**
+	 * Resource keys of the column titles, in column order. The key at index i names the cell at
+	 * index i of the array built by getData.
+	 */
+	private static final String[] HEADER_KEYS = {
+			"DOCID",
+			"MASTER_IDENTIFIER",
+			"SITEWIDE_LOCALE_LABEL",
+			"SITE_WIDE_IS_MASTER_DOC",
+			"SITE_WIDE_LOCK_LABEL",
+			"CONTENTSEARCHRESULTS_STATUS",
+			"SITEWIDE_VERSION",
+			"WORKFLOW",
+			"CONTENTSEARCHRESULTS_MODIFIED_BY",
+			"CONTENTSEARCHRESULTS_MODIFIED_DATE",
+			"SITE_WIDE_DATE_ADDED_LABEL",
+			"SITE_WIDE_CREATED_BY",
+			"CONTENTFIND_DOCUMENT_OWNER",
+			"SITE_WIDE_START_DATE_LABEL",
+			"SITE_WIDE_END_DATE_LABEL"
+	};
+
+	/**
 	 * Both arguments are checked here so that getHeaders and getData can use them without further
 	 * null checks.
 	 */
@@ -48,36 +70,18 @@
 
 	public String[] getHeaders() {
 
-		// The order here must match the data array in getData. For example, index 5 is the status
-		// title and index 6 is the version title.
-		final String[] headers = {
-				localize("DOCID"), 
-				localize("MASTER_IDENTIFIER"), 
-				localize("SITEWIDE_LOCALE_LABEL"), 
-
-				localize("SITE_WIDE_IS_MASTER_DOC"), 
-				localize("SITE_WIDE_LOCK_LABEL"), 
-				localize("CONTENTSEARCHRESULTS_STATUS"),
-				localize("SITEWIDE_VERSION"), 
-				localize("WORKFLOW"),
-				localize("CONTENTSEARCHRESULTS_MODIFIED_BY"),
-				localize("CONTENTSEARCHRESULTS_MODIFIED_DATE"), 
-				localize("SITE_WIDE_DATE_ADDED_LABEL"),
-				localize("SITE_WIDE_CREATED_BY"), 
-				localize("CONTENTFIND_DOCUMENT_OWNER"), 
-				localize("SITE_WIDE_START_DATE_LABEL"),
-				localize("SITE_WIDE_END_DATE_LABEL")
-		};
+		// The order of HEADER_KEYS must match the data array in getData. For example, index 5 is
+		// the status title and index 6 is the version title.
+		final String[] headers = new String[HEADER_KEYS.length];
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			headers[i] = localize(HEADER_KEYS[i]);
+		}
 
 		return headers;
 	}
 
 	@Override
 	public String[] getData(final IContentText ict) {
-
-		// May be null. The status cell then becomes an empty string instead of calling
-		// ContentStatus, which rejects null details.
-		final IContentText.StatusDetails statusDetails = ict.statusAndVersion();
 
 		// The status cell already includes the version. For version "3" it reads as the localized
 		// label followed by " (3)", and the next cell repeats ict.version() on its own. A missing
@@ -90,9 +94,9 @@
 				
 				StringUtils.getYesNoString(ict.isBaseLocale()), 
 				StringUtils.getYesNoString(ict.isChannelCheckoutEnabledAndIsCheckedOut()),
-				statusDetails != null ? ContentStatus.getLocalizedStatusAndVersion(statusDetails, activeLocale.localeCode()) : "", 
+				statusCell(ict),
 				ict.version(),
-				ict.workflowStep() != null ? ict.workflowStep().name(activeLocale) : "", 
+				workflowStepCell(ict),
 				ict.userName(),
 
 				StringUtils.nullAsBlank(DateTimeUtils.formatNullableTimeStamp(ict.contentRecordDateModified(), activeLocale.dateTimeFormat())),
@@ -105,4 +109,20 @@
 
 		return data;
 	}
+
+	/**
+	 * The status cell, which already includes the version. The status details may be null; the
+	 * cell then becomes an empty string instead of calling ContentStatus, which rejects null details.
+	 */
+	private String statusCell(final IContentText ict) {
+		final IContentText.StatusDetails statusDetails = ict.statusAndVersion();
+		return statusDetails != null ? ContentStatus.getLocalizedStatusAndVersion(statusDetails, activeLocale.localeCode()) : "";
+	}
+
+	/**
+	 * The workflow step name in the active locale, or an empty string when the item has no step.
+	 */
+	private String workflowStepCell(final IContentText ict) {
+		return ict.workflowStep() != null ? ict.workflowStep().name(activeLocale) : "";
+	}
 }
